The tests leave two parts of play half covered. The power pill test stops after two ghosts, 100 then 200, and never lets a panic run out. So nothing checks the whole chain of four, or that ghosts hunt and kill again once the panic ends. The tunnels are only checked as data: the labyrinth test compares the ends of the tunnel chemins, but no actor ever walks through one, on either labyrinth. I want cases that play these parts through, so a regression in scoring, panic timing or tunnel wrap-around fails a test.

The panic case eats the power pill on (1,1) and then puts f[0] and f[1] on the pacman together. After one game.step the score is 350, which is 50 for the pill plus the 100 and 200 its comment names. That is where the chain stops being checked. The third and fourth ghost of one panic are never eaten. A game that capped the bonus at 200, or reset it after two ghosts, would pass today.

The same case calls setPanicTime(100) on f[2] and steps it ten times, only to watch the blinking images. No test ever steps a panicking ghost until its panic is over. So nothing checks that it comes back as FAlive at its level speed. Nothing checks that a ghost met after that point kills instead of being eaten. The speed check that does exist, 5 after the zombie reaches home, covers the zombie path, not the end of a panic.

For the chain I want one case that puts all four ghosts on (1,1) right after the pill and runs a single game.step. The comment says 100 then 200, so the natural reading is that the bonus keeps doubling: 100, 200, 400, 800. Added to the 50 for the pill, the score must be 1550. Today the file only ever asserts 350 after this setup. With the new case, 1550 becomes the expected value. Every ghost must also be FZombie, not only f[0]. Since 1550 is under the 2000 that the extra-life case relies on, lives must stay at 3 and "extrapac.au" must not be among the clips. That last check also guards against a chain that scores too much.

For the end of the panic I eat the same pill. Then, for each ghost, I call step with the pacman's position until its state no longer starts with "FPanic", with the same 5000-step bound the zombie loop uses. Each ghost must then be FAlive with speed 5, the level-1 speed the zombie case already expects. After that I put f[0] back on (1,1) and run one game.step. The score must stay at 50, "ghosteat.au" must never have played, lives must drop to 2, and "killed.au" must be heard. That mirrors the kill at the end of the living-ghost case. If the panic ended in name only, the ghost would be eaten instead.

I step the ghosts by their own step method and not through game.step. That is what the existing panic case does for blinking, and it probably counts the panic down per ghost. It also keeps the pacman from wandering off (1,1) while the ghosts are stepped. The 5000 bound is far above any panic, so the loop can only end early by the state change. If the panic never ended, the assertion on FAlive fails rather than the test hanging.

The tunnels are the second gap. The labyrinth test asserts that possibleDirection(0) of (r,0) ends at (r,20) and possibleDirection(1) of (r,20) ends at (r,0), for row 7 on labyrinth 1 and rows 1 and 11 on labyrinth 2. That proves the graph is wired. It does not prove an actor following it lands on the far side. The chemins of the tunnel places are the one exception the test makes to the rule that a chemin starts at its place's position, the j % 20 guard. So the tunnel is exactly where the movement code is most likely to go wrong.

I need a way to walk an actor to a place without knowing how many steps a chemin takes. The keys case suggests roughly 24 steps per place for the pacman at its start speed, and the tunnel may be slower. Hard-coding counts would tie the new cases to speeds that other cases already pin. I add a small helper that steps an AnimatedObject until its physicalPlace equals the place's getPos, checking before each step, and gives up after 500 steps with false. That is ample for one place at any speed the file uses. The assertion then reads as "the pacman reaches (7,20)" and fails cleanly instead of looping.

On labyrinth 1 the case sets the pacman on (7,1) heading left, direction 0. It must reach (7,0), then (7,20) through the tunnel, then (7,19). Reaching (7,19) shows it comes out moving on, not stuck at the mouth. Then 'l' turns it right, and it must go back to (7,20), through to (7,0) and on to (7,1). Only the pacman is stepped, so the ghosts in the house never come near. Today no case ever asserts that the pacman stands on (7,20). With the new case, three arrivals are asserted each way.

For labyrinth 2 the game must first reach level 2. The stage-clearing case already does this inline: ghosts held still, nbPoints set to 1, game.step until the level rises. A second case needs the same, so I move those lines into a helper taking the game and the target level. The stage-clearing loop then calls it. Its checks, the row-1 tunnel test, the 1520 score, 174 points and speed 6, stay exactly as they are, because the helper runs the same statements in the same order.

On level 2 the new case loops over rows 1 and 11. It puts the pacman on (r,1) heading left and requires (r,0) and then (r,20). It then turns right with 'l' and requires (r,0) and (r,1) again. Both (r,1) and (r,19) must exist, because the labyrinth test demands at least two open ways from every place outside the ghost house, and a tunnel mouth has only the tunnel and its inner neighbour. At the end the level must still be 2, since eating a few points on two rows cannot clear 168 comestibles.

I considered walking ghosts through the tunnels too. A living ghost chooses its way by the pacman's position, and a panicking one flees. Forcing one into a tunnel would mean relying on choice rules the file does not pin down. The existing row-7 sub-step check already covers ghost movement inside the tunnel, so the pacman carries the wrap-around cases.

An edge worth noting is the reversal on a tunnel mouth. When the pacman stands on (7,19) or on (r,20) and the key turns it right, its next chemin is the one the labyrinth test checks, so the path is known. Another edge is that pressing 'l' only matters once app.game is set. Both tunnel cases call game() first, as the keys case does.

Nothing outside the test changes. The two helpers sit next to stillGhosts, which the stage helper calls. The four new cases follow the cases whose ground they extend. No existing assertion is loosened. The stage-clearing case only trades its inline loop for the helper.

@@ -83,6 +83,27 @@
 	{
 		for (Fantome f : app.game.getFantomes())
 			f.setSpeed(0);
+	}
+
+	// steps the actor until it stands on the place, false if it does not get there
+	boolean reaches(AnimatedObject a, Place p)
+	{
+		for (int k = 0; k < 500; k++)
+		{
+			if (a.physicalPlace().equals(p.getPos()))
+				return true;
+			a.step();
+		}
+		return false;
+	}
+
+	// clears the stages up to that level, the ghosts held still and one point left to eat
+	void clearTo(Game game, int level)
+	{
+		stillGhosts();
+		game.nbPoints = 1;
+		while (game.getLevel() < level)
+			game.step();
 	}
 
 	// true when the game screen shows that colour somewhere in the box
@@ -210,6 +231,50 @@
 		assertTrue(f[0].getState().startsWith("FAlive"));
 		assertTrue(f[0].physicalPlace().distance(275, 200) <= 10);
 		assertEquals(5, f[0].getSpeed());
+	}
+
+	@Test
+	public void fourGhostsInOnePanicScoreUpTo800()
+	{
+		Game game = game();
+		Fantome f[] = game.getFantomes();
+		game.getPacman().setPlace(new Chemin(place(1, 1), 1, 0));
+		steps(game.getPacman(), 24);
+		assertEquals(50, game.getScore());
+		// all four on the pacman at once: 100, 200, 400 then 800
+		for (Fantome x : f)
+			x.setPlace(place(1, 1));
+		game.step();
+		assertEquals(1550, game.getScore());
+		for (Fantome x : f)
+			assertTrue(x.getState().startsWith("FZombie"));
+		// under 2000, so no life is given
+		assertEquals(3, game.getLives());
+		assertFalse(clips.contains("extrapac.au"));
+	}
+
+	@Test
+	public void thePanicWearsOffAndAGhostKillsAgain()
+	{
+		Game game = game();
+		PacMan pac = game.getPacman();
+		Fantome f[] = game.getFantomes();
+		pac.setPlace(new Chemin(place(1, 1), 1, 0));
+		steps(pac, 24);
+		for (Fantome x : f)
+		{
+			for (int k = 0; k < 5000 && x.getState().startsWith("FPanic"); k++)
+				x.step(pac.physicalPlace(), pac.physicalPlace());
+			assertTrue(x.getState().startsWith("FAlive"));
+			assertEquals(5, x.getSpeed());
+		}
+		// met on the pacman now, a ghost is no longer eaten
+		f[0].setPlace(place(1, 1));
+		game.step();
+		assertEquals(50, game.getScore());
+		assertEquals(2, game.getLives());
+		assertFalse(clips.contains("ghosteat.au"));
+		assertTrue(clips.contains("killed.au"));
 	}
 
 	@Test(timeout = 30000)
@@ -247,6 +312,22 @@
 	}
 
 	@Test
+	public void thePacmanCrossesTheTunnelOfRow7BothWays()
+	{
+		PacMan pac = game().getPacman();
+		pac.setPlace(place(7, 1));
+		pac.setDir(0);
+		assertTrue(reaches(pac, place(7, 0)));
+		assertTrue(reaches(pac, place(7, 20)));
+		assertTrue(reaches(pac, place(7, 19)));
+		// turned right it goes back the same way
+		app.keyDown(null, 'l');
+		assertTrue(reaches(pac, place(7, 20)));
+		assertTrue(reaches(pac, place(7, 0)));
+		assertTrue(reaches(pac, place(7, 1)));
+	}
+
+	@Test
 	public void lastLifeEndsOnTheScoreScreenAndPStartsAgain() throws Exception
 	{
 		app.keyDown(null, 'p');
@@ -307,10 +388,7 @@
 		Game game = game();
 		for (int level = 2; level <= 3; level++)
 		{
-			stillGhosts();
-			game.nbPoints = 1;
-			while (game.getLevel() < level)
-				game.step();
+			clearTo(game, level);
 			// labyrinth 2 has a tunnel on row 1, labyrinth 1 has not
 			assertEquals(level == 2, place(1, 0) != null);
 		}
@@ -320,6 +398,25 @@
 		assertEquals(174, game.nbPoints);
 		assertEquals(6, game.getPacman().getSpeed());
 		assertEquals(6, game.getFantomes()[0].getSpeed());
+	}
+
+	@Test
+	public void thePacmanCrossesBothTunnelsOfLabyrinth2()
+	{
+		Game game = game();
+		clearTo(game, 2);
+		PacMan pac = game.getPacman();
+		for (int r : new int[] { 1, 11 })
+		{
+			pac.setPlace(place(r, 1));
+			pac.setDir(0);
+			assertTrue(reaches(pac, place(r, 0)));
+			assertTrue(reaches(pac, place(r, 20)));
+			app.keyDown(null, 'l');
+			assertTrue(reaches(pac, place(r, 0)));
+			assertTrue(reaches(pac, place(r, 1)));
+		}
+		assertEquals(2, game.getLevel());
 	}
 
 	@Test
